The divider under each list entry always takes its colour from the theme and is always 0.5 high, although the caller already supplies the entry's label and background colours. A list with its own palette therefore ends up with separators that clash with its entries. Let the caller choose the divider's colour and height when creating a ContentRenderer, and keep today's look for callers that choose neither.

ContentRenderer takes first and second for the background draw, and third and fourth for the selected and unselected label colours, so the caller controls nearly all of an entry's colouring. The divider is the exception. Its height is the literal 0.5f passed to Dimension.of, and its colour is whatever AppTheme.colors(composer).colorState currently holds. Nothing in the constructor reaches either value, so a caller with its own palette can only change the divider by changing the whole theme.

The constructor is the natural place for both choices, because the other colours already arrive there. I append dividerColor and dividerHeight after fourth and give them defaults, so a construction with the existing seven arguments still compiles and means the same thing. The colour is a nullable Long rather than a Long with a reserved number such as 0L. Any Long might be a colour that somebody really wants, including a transparent one, whereas null can only mean that no colour was chosen. The height needs no such marker, because 0.5f is itself the default.

For the colour, I could read the theme only when dividerColor is null. I prefer to read it every time and then pick with the elvis operator. That way the calls that receive the composer run in the same order for every entry, whichever way the renderer was configured, and I need no extra group around a conditional read. The cost is that an entry with its own divider colour still reads the theme's colour state, and so probably recomposes when the theme changes. That seems a small price for a single line at the bottom of an entry.

Take a renderer built with seven arguments, under a theme whose divider colour is T. Today Dividers.divider receives T and a modifier of height 0.5f, and with the new defaults it receives the same. Now take a caller that wants the divider in the colour it passes as fourth, at height 1.0f. Today it has no way to ask for that and gets T at 0.5f. With dividerColor set to that Long and dividerHeight set to 1.0f, the divider gets exactly those two values. The two choices are independent, so setting only the height keeps T. The height goes to Dimension.of unchecked, just as the literal does now, and 0.0f still calls Dividers.divider rather than leaving the divider out.

Both comments that promise a 0.5-high divider in the theme colour have to describe defaults instead. A test should pin down the colour and height that reach the divider for no options, colour only, height only and both, and should include a dividerColor of 0L to show that it is not mistaken for "use the theme". Both values are fixed per instance, like the other colours, so a different look means a new renderer. Whether an entry that is already composed redraws when its renderer is replaced still has to be checked.

@@ -3,7 +3,8 @@
  * label. invoke unpacks four untyped arguments and passes them to render. render can skip early
  * when its change flags show nothing relevant changed. Otherwise it emits a column; when index is
  * within names' bounds, the column gets a 30-high, full-width clickable box with a background draw
- * step and a centred label. A 0.5-high divider in the theme colour always follows. Every
+ * step and a centred label. A divider always follows; it is 0.5 high and in the theme colour
+ * unless the caller chose another height or colour. Every
  * startGroup and startReusableNode is closed by endGroup or endNode in reverse order, so the
  * composer's group nesting stays balanced.
  */
@@ -13,6 +14,10 @@
  * values supplies the label text, names' bounds decide whether the label box appears, first and
  * second go to the background draw, and third and fourth are the selected and unselected label
  * colours.
+ *
+ * dividerColor is the colour of the divider below the entry, in the same Long form as the other
+ * colours; null, the default, takes it from the current theme. dividerHeight is the divider's
+ * height, in the same unit as the label box's height of 30.
  */
 class ContentRenderer(
     private val values: Array<Any>,
@@ -21,7 +26,9 @@
     private val first: Long,
     private val second: Long,
     private val third: Long,
-    private val fourth: Long
+    private val fourth: Long,
+    private val dividerColor: Long? = null,
+    private val dividerHeight: Float = 0.5f
 ) : LambdaBase(4), QuadFunction {
     /**
      * Each argument is cast, so a wrong type throws ClassCastException; the result is always
@@ -201,11 +208,14 @@
             composer.endGroup()
         }
 
-        // The divider is drawn in every case, full width and 0.5 high, with its colour read from
-        // the current theme colour state.
-        val dividerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(UiModifier.Companion), Dimension.of(0.5f))
-        val dividerColor = ((AppTheme.colors(composer).colorState as ObservedValue<*>).current() as ColorValue).value
-        Dividers.divider(dividerModifier, dividerColor, 0.0f, 0.0f, composer, 6, 12)
+        // The divider is drawn in every case, full width and dividerHeight high.
+        val dividerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(UiModifier.Companion), Dimension.of(dividerHeight))
+        // The theme colour state is read even when dividerColor is set, so the composer sees the
+        // same calls for every entry. Only null falls back to the theme; 0L counts as a chosen
+        // colour.
+        val themeColor = ((AppTheme.colors(composer).colorState as ObservedValue<*>).current() as ColorValue).value
+        val lineColor = dividerColor ?: themeColor
+        Dividers.divider(dividerModifier, lineColor, 0.0f, 0.0f, composer, 6, 12)
         // This closes the two column content groups, the column node and its two outer groups,
         // balancing the openings at the start of render.
         composer.endGroup()
